When an OrderSingleProduct arrives without an OrderConfirmProductVO, bindProduct returns before touching any view. The recycled row keeps showing the previous item's name, price, image, deposit, reduction, tags and even its group name, as if it belonged to this entry.

Binding should always leave the row matching the current wrapper. With no VO, the row should show the wrapper's group name and nothing else:
- all optional lines hidden
- name, price, spec and count cleared
- the default image

Rows that do have a VO must render exactly as they do today.

Right now bindProduct takes the VO out of the wrapper with getShopCarProductSkuVO and, if it is null, returns at once. The comment above that guard says so: a row with no VO keeps whatever it showed last. In a recycled list that is the wrong result, because the holder is being reused for a new position and nothing on it is reset.

The adapter builds the wrapper from the first element of groupVO.orderConfirmProductVOs and the group's groupName. Nothing in the holder guarantees that element is non-null. When it is null, the early return also skips the group-name lines, even though those read only from the wrapper and would work fine.

Here is a concrete case. The previous item bound to this holder is a deposit product with a positive reducePrice and a few tags. The deposit line, the "立减…元" text and the tag layout are all visible. The holder is then rebound with a wrapper whose VO is null. Today every one of those views stays as it was. The row claims a deposit, a reduction, a product name, a price and an image that belong to a different position, and the group name shown is the previous group's.

I want the null case to fall through the same bind path as a normal item, with each section knowing what "nothing" looks like. One alternative is to keep the early return and hide the whole itemView. In a RecyclerView that leaves an empty slot sized by the layout params, and it also hides the group name the wrapper does carry.

Another option is a separate clearing routine that walks every view. That puts a second list of views next to bindProduct, and the two drift apart the first time someone adds a row to the layout. Splitting bindProduct into one method per section would also work, but it moves every line of the method for a change that only needs each condition to consider p.

So the plan is that every condition in bindProduct handles p being null directly, and the early return goes away. Each view then keeps its visible and hidden handling in one place, and the null case is just one more branch of a condition that already exists.

Section by section, this is how it works out:
- **Promotion.** The promotion text's condition becomes p == null or an empty sourceDesc, so it is hidden.
- **Accumulate layout.** Today it is unconditionally made visible and fed p.setProductTagVO(p). It gets an if/else: hidden with no VO, and otherwise exactly the two current calls.
- **Group name.** Those lines stay as they are and now run in the null case too, since they only use product.getGroupName().
- **Original price.** The combo condition gains p != null in front, so the null case lands in the existing GONE branch.
- **Image.** The empty-URL check becomes p == null or empty, which reuses the ic2_default fallback.

The text-only views have no hiding branch today, so they need a new first branch.

For the product name, a leading if (p == null) sets an empty text, and the collaboration and presale branches follow as else-ifs unchanged. That also means the GetSettingValuePresenter lookup for the presale label never runs for an empty row.

The price gets the same treatment. An empty text comes first, then the distributor check on Util_V1_V2.isFXUser(mContext) and the member-price logic exactly as they stand. For the spec and count, the texts become ternaries that give an empty string without a VO. The spec's combo condition becomes p == null or combo, so the spec line is hidden in the empty state.

The deposit and self-pick conditions each gain p != null at the front, so both land in their existing GONE branches. The reduction view's visibility test becomes p != null and reducePrice above zero. Its text, which is set even when hidden, is cleared without a VO rather than left at the old amount.

For the tags, productTags becomes an empty ArrayList when p is null. The rest of the block then runs unchanged: the size is zero, so the layout goes GONE, and setFlowLayout receives an empty list. That clears the old tags through the same call that non-null items with no tags already make. This needs the java.util.ArrayList import.

Back to the example. With the new lines, the null-VO rebind gives:
- promotion and accumulate layout hidden
- the wrapper's group name (or GONE if empty)
- original price hidden
- the default drawable
- empty name and price
- empty spec, hidden
- empty count
- deposit and self-pick hidden
- reduction hidden with empty text
- an empty, hidden tag layout

For a normal item, say a combo product with price 80 and sellPrice 100, every added check is p != null or p == null first. All of them evaluate as before: the original price line shows the formatted 100 with "元/" and the unit, the spec is hidden because it is a combo, and so on. Non-null output is identical to today.

A few edge cases remain. selfPickText and depositText keep their old text while hidden, just as they already do on their existing GONE branches, so nothing new there. The accumulate layout is hidden without calling setShow, so its internal content stays stale but invisible. If an earlier ImageLoader request for this view is still in flight, it could probably still land after the default drawable is set. Whether the loader cancels requests on view reuse still has to be checked, and it is the same risk the empty-URL branch already carries.

Since the row is now fully determined by the wrapper, the comment heading the class needs updating. It currently says only most views are set on both branches. It should say each view is handled on both paths and that a missing VO produces an empty row instead of an untouched one. The comment on the old guard goes away, and the reduction and tag comments gain a note about the empty case.

A test should bind a fully populated product, then rebind the same holder with a wrapper whose VO is null and a non-empty group name. It should assert that:
- promotion, accumulate, original price, spec, deposit, self-pick, reduction and tags are GONE
- the name, price, count and reduction texts are empty
- the group name shows

A second test should bind a few representative VOs (combo below sell price, deposit product, distributor user) into a fresh holder and into a previously used one, and check that the texts and visibilities are unchanged from current behaviour.

@@ -3,8 +3,10 @@
  * looks up the child views once, and bindProduct is called on every bind. It takes the
  * OrderConfirmProductVO out of the wrapper and sets each child's text and visibility from its
  * fields: promotion, group name, original price, image, name prefix, price label, spec, count,
- * deposit, self-pick price, reduction and tags. Most views are set on both branches of their
- * condition, so a recycled row does not keep values from the item it showed before.
+ * deposit, self-pick price, reduction and tags. Each view is set on both branches of its
+ * condition, and a wrapper without a VO leaves the row in an empty state (optional lines hidden,
+ * texts cleared, default image) rather than untouched, so a recycled row does not keep values
+ * from the item it showed before.
  */
 package com.mirito.shopmall.order.ordersubmit.orderconfirm.view.viewholder;
 
@@ -27,6 +29,7 @@
 import com.teldalia.webpimgloader.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmSingleProductHolder extends BaseViewHolder {
@@ -84,40 +87,45 @@
 
     public void bindProduct(OrderSingleProduct product) {
         OrderConfirmProductVO p = product.getShopCarProductSkuVO();
-        // Returns before touching any view, so a row with no VO keeps whatever it showed last.
-        if (p == null) {
-            return;
-        }
-        if (StringUtil.isEmpty(p.sourceDesc)){
+        // A wrapper without a VO is still bound: every section below checks p and falls back to
+        // its empty state, so a recycled row never keeps what it showed for the previous item.
+        if (p == null || StringUtil.isEmpty(p.sourceDesc)){
             promotionNameText.setVisibility(View.GONE);
         }else {
             promotionNameText.setVisibility(View.VISIBLE);
             promotionNameText.setText("该产品正在参与「" + p.sourceDesc + "」活动");
         }
 
-        accumulateLayout.setVisibility(View.VISIBLE);
-        accumulateLayout.setShow(p.setProductTagVO(p));
+        if (p == null) {
+            accumulateLayout.setVisibility(View.GONE);
+        } else {
+            accumulateLayout.setVisibility(View.VISIBLE);
+            accumulateLayout.setShow(p.setProductTagVO(p));
+        }
         groupNameText.setText(product.getGroupName());
         // 团购名称
         groupNameText.setVisibility(StringUtil.isEmpty(product.getGroupName()) ? View.GONE : View.VISIBLE);
 
         // Only combo products sold below their sell price show it, e.g. price 80 and sellPrice 100
         // show the formatted 100 with "元/" and the unit.
-        if(p.productType == ApiConstants.ProductType.组合商品.type && p.price < p.sellPrice){
+        if(p != null && p.productType == ApiConstants.ProductType.组合商品.type && p.price < p.sellPrice){
             originalPriceText.setVisibility(View.VISIBLE);
             originalPriceText.setText(StringUtil.formatPrice(p.sellPrice) + "元/" + p.priceunit);
         } else {
             originalPriceText.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isEmpty(p.imgUrl)) {
+        if (p == null || StringUtil.isEmpty(p.imgUrl)) {
             productImage.setImageResource(R.drawable.ic2_default);
         } else {
             ImageLoader.getInstance().displayImage(p.imgUrl, productImage);
         }
         // A collaboration-mode product gets the 【合作】 prefix unless its name already starts with
         // it, so the prefix never appears twice.
-        if (p.saleMode == ApiConstants.ProductSaleMode.合作.model) {
+        // Without a VO the name is cleared.
+        if (p == null) {
+            productNameText.setText("");
+        } else if (p.saleMode == ApiConstants.ProductSaleMode.合作.model) {
             boolean hasCollaborationPrefix = false;
             if (!StringUtil.isEmpty(p.productName))
                 hasCollaborationPrefix = p.productName.startsWith("【合作】");
@@ -140,7 +148,9 @@
         // Distributor users always see the distribution price label; other users get "会员价 " only
         // when the user-level reduction is positive and the item does not come from a combo
         // activity.
-        if (Util_V1_V2.isFXUser(mContext)) {
+        if (p == null) {
+            priceText.setText("");
+        } else if (Util_V1_V2.isFXUser(mContext)) {
             priceText.setText(
                 "分销价 " + StringUtil.formatPrice(p.price) + " 元/" + p.priceunit);
         } else {
@@ -154,18 +164,19 @@
             }
             priceText.setText(pricePrefix + StringUtil.formatPrice(p.price) + " 元/" + p.priceunit);
         }
-        specText.setText("规格 " + p.getSpecName());
+        // Without a VO the spec and count are cleared and the spec line is hidden.
+        specText.setText(p == null ? "" : "规格 " + p.getSpecName());
         // The spec text is still filled in but hidden for combo products.
-        if (p.productType == ApiConstants.ProductType.组合商品.type){  //组合商品隐藏
+        if (p == null || p.productType == ApiConstants.ProductType.组合商品.type){  //组合商品隐藏
             specText.setVisibility(View.GONE);
         }else {
             specText.setVisibility(View.VISIBLE);
         }
-        numText.setText(StringUtil.getCountPrefix() + p.getBuySpecBuyCount());
+        numText.setText(p == null ? "" : StringUtil.getCountPrefix() + p.getBuySpecBuyCount());
 
         // Only deposit products show the deposit line, formatted with formatDecimal instead of
         // formatPrice.
-        if (p.isCollectDepositProduct()) {
+        if (p != null && p.isCollectDepositProduct()) {
             depositText.setVisibility(View.VISIBLE);
             depositText.setText("订金 " + StringUtil.formatDecimal(p.depositAmount) + " " + p.priceunit);
         } else {
@@ -174,19 +185,19 @@
 
         // The row shows only when selfPickUpPrice is positive, but the amount shown is price minus
         // selfPickUpReduceAmount, e.g. 50 − 5 gives 45.
-        if (p.selfPickUpPrice != null && p.selfPickUpPrice.doubleValue() > 0) {
+        if (p != null && p.selfPickUpPrice != null && p.selfPickUpPrice.doubleValue() > 0) {
             selfPickText.setShow(BigDecimal.valueOf(p.price - p.selfPickUpReduceAmount), p.priceunit);
         } else {
             selfPickText.setVisibility(View.GONE);
         }
 
-        activeText.setVisibility(p.reducePrice > 0 ?  View.VISIBLE : View.GONE );
-        // The text is set even when the view is hidden.
-        activeText.setText("立减" + StringUtil.formatPrice(p.reducePrice) + "元");
+        activeText.setVisibility(p != null && p.reducePrice > 0 ?  View.VISIBLE : View.GONE );
+        // The text is set even when the view is hidden; without a VO it is cleared.
+        activeText.setText(p == null ? "" : "立减" + StringUtil.formatPrice(p.reducePrice) + "元");
 
         // The size is read directly, so getProductTags must return a list, possibly empty, never
-        // null.
-        List<String> productTags = p.getProductTags();
+        // null. Without a VO an empty list hides the layout and clears the tags it showed.
+        List<String> productTags = p == null ? new ArrayList<String>() : p.getProductTags();
         productTagLayout.setLastTextViewIsBlue(true);
         productTagLayout.setPadding(0,0, (int) DisplayUtil.dp2px(7), 0);
         productTagLayout.setVisibility(productTags.size() > 0 ?  View.VISIBLE: View.GONE);
